The transactions filter accepts a date range and an amount range whose ends are in the wrong order. If someone picks a "from" day after the "to" day, or a minimum amount above the maximum, the filter matches no transaction. The list goes empty and nothing says why. The chips still show the criteria as active, so it looks as if there is simply no data.

A backwards range should be read as the same range in the right order, wherever the filter is built. Only complete ranges are affected: an open end and a single bound stay as they are. The behaviour should be described where the filter is documented.

FilterState holds the whole transactions filter: a type, category and tag sets, a date range as two epoch-day Longs, a note query, and an amount range as two paise Longs. The constructor copies each argument into its field without looking at it. copy builds every derived filter through that constructor, and so does NONE. Whatever pair of bounds a caller passes is therefore stored exactly as given.

This matters because the two ends of each range are set on their own. The date sheet has one picker for fromDate and another for toDate. Each picker calls copy with a mask that replaces just its own bound and keeps the other from the current state. Nothing compares the new bound with the one already there.

Take a state with toDate 19790 and a user who picks 19800 as the start. The new filter holds fromDate 19800 and toDate 19790. The screen's match is probably a pair of comparisons, date at least fromDate and at most toDate. No day meets both, so the list is empty. selectedCount still reports 2 for the range. The chips and counter look active while the result is blank. The amount range fails the same way: minAmount 50000 with maxAmount 10000 matches nothing.

Rejecting the value in the picker callbacks would spread the rule over every caller. That covers the two date pickers, the amount inputs and any future caller of copy. It would also leave the class able to hold a state that can never match. The constructor is the single point every FilterState passes through, NONE and copy included. So I put the ordering there.

When both bounds of a range are present and the lower is greater than the higher, I swap them. A null bound is an open end and carries no order, so a pair with a null in it stays untouched. Equal bounds also stay untouched: a one-day range or an exact amount is valid. The check lives in a small private helper, inverted(low, high). Both ranges use it, so the null handling is written once. The comparison unboxes the Longs only after both null checks.

Swapping is better than the alternatives the code suggests. Clearing the far bound would throw away a value the user chose. Moving the other bound up to the new one would turn the range into a single day or a single amount. Neither is what anyone means by a backwards range. A swap keeps both chosen values and gives the range that was almost certainly intended.

With the change, the first example becomes fromDate 19790 and toDate 19800, and the eleven days show up. minAmount 50000 with maxAmount 10000 becomes 10000 and 50000. A state with fromDate 19800 and toDate null keeps exactly those values. fromDate equal to toDate stays as given. selectedCount does not change in any case, because it only tests each bound for null, and a swap never turns a null into a value.

Callers will notice one thing, and the task asks for it. After a backwards pick, the value a picker reads back is the other end. A fromDate chosen after toDate shows up as the new toDate, and the earlier toDate becomes fromDate. Some masked copy calls are also affected. A mask that keeps s.toDate while replacing fromDate can now return a state whose toDate is the caller's argument. So I extend the comment in copy to say the result goes through the constructor and may swap. Equality gets a small gain too. A backwards filter and its ordered twin now build identical fields, so equals and hashCode treat them as the same filter without any change to those methods. I also update the header comment and the field docs so the ordering is stated where the value type is described. The other fields, query, type and the sets, are stored exactly as before.

A test should pin down several cases. Inverted dates and inverted amounts each come out swapped. Equal bounds are kept. A null on either side leaves the other bound alone. copy with mask 247 and a fromDate later than s.toDate returns the two dates in order. selectedCount is the same before and after a swap. A backwards filter equals the ordered one and has the same hashCode. NONE still has every bound null and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of the transactions filter with structural equality. copy derives a changed
  * filter from an existing one, and selectedCount counts the active criteria. equals and hashCode
- * use all eight fields, so two filters with the same choices match.
+ * use all eight fields, so two filters with the same choices match. The date range and the amount
+ * range are always stored in order: a backwards pair is swapped on construction, so a filter never
+ * holds a range that no transaction can fall into.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
      */
     public final Set<Long> categoryIds;
     public final Set<String> tags;
+    /**
+     * When both are set, fromDate is never after toDate. Either may be null for an open end.
+     */
     public final Long fromDate;
     public final Long toDate;
     public final String query;
+    /**
+     * When both are set, minAmount is never above maxAmount. Either may be null for an open end.
+     */
     public final Long minAmount;
     public final Long maxAmount;
 
@@ -32,11 +40,20 @@
         this.type = type;
         this.categoryIds = categoryIds;
         this.tags = tags;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        // A range picked backwards (from after to, or min above max) would match no transaction,
+        // so its bounds are swapped. Equal bounds and an open (null) end are kept as given.
+        boolean datesInverted = inverted(fromDate, toDate);
+        this.fromDate = datesInverted ? toDate : fromDate;
+        this.toDate = datesInverted ? fromDate : toDate;
         this.query = query;
-        this.minAmount = minAmount;
-        this.maxAmount = maxAmount;
+        boolean amountsInverted = inverted(minAmount, maxAmount);
+        this.minAmount = amountsInverted ? maxAmount : minAmount;
+        this.maxAmount = amountsInverted ? minAmount : maxAmount;
+    }
+
+    // True only when both bounds are set and the lower one is greater than the higher one.
+    private static boolean inverted(Long low, Long high) {
+        return low != null && high != null && low > high;
     }
 
     // copy with defaults: a value whose bit is set in mask keeps the state's own.
@@ -44,7 +61,8 @@
             String query, Long minAmount, Long maxAmount, int mask) {
         // Bits are 1 type, 2 categoryIds, 4 tags, 8 fromDate, 16 toDate, 32 query, 64 minAmount
         // and 128 maxAmount. For example, mask 247 (all but 8) keeps everything from s except
-        // fromDate, which is taken from the argument.
+        // fromDate, which is taken from the argument. The result goes through the constructor, so a
+        // new fromDate later than s.toDate (or a minAmount above s.maxAmount) swaps with it.
         return new FilterState((mask & 1) != 0 ? s.type : type, (mask & 2) != 0 ? s.categoryIds : categoryIds,
                 (mask & 4) != 0 ? s.tags : tags, (mask & 8) != 0 ? s.fromDate : fromDate, (mask & 16) != 0 ? s.toDate : toDate,
                 (mask & 32) != 0 ? s.query : query, (mask & 64) != 0 ? s.minAmount : minAmount,
